The Facebook page list rebuilds every row from scratch each time it is drawn. Every call for the personal profile row also starts a new network download of the profile picture. The list is redrawn on layout passes, on scrolling and after the height adjustment. As a result, the screen keeps inflating layouts and repeatedly fetches the same large image, which wastes memory, battery and data and makes the list feel sluggish.

Rows should be reused when the list offers them. The profile picture should be fetched once per list rather than on every redraw. Checkbox behaviour and what gets saved must stay exactly as they are.

The adapter behind the page list is the busiest code on this screen. ListView calls getView for every visible row on each layout pass, and probably again while scrolling. Today getView ignores the view it is handed: it fetches the layout inflater from the activity, inflates list_header or user_item afresh and finds the child views again. For the row at position 1, which is always the personal profile because populatePageList adds a header, then entry 0, then a second header, getView also starts a new Thread. That thread builds the Graph picture URL and decodes the whole large image over the network. Nothing remembers the earlier download. The adapter already has a pictureBitmap field, but it is only a hand-off between the worker thread and the UI thread.

Take an account with a profile and two business pages. That gives five rows, with headers at 0 and 2. One layout pass probably costs five inflations and one picture download. populatePageList then posts a delayed runnable that changes the list height, which forces another layout and so another five inflations and another download. addItem and addHeader call notifyDataSetChanged only before setAdapter, so that adds no redraw, but every scroll that brings position 1 back does the same again. Several downloads of the same picture can run at once, each writing to the shared pictureBitmap from its own thread.

I want standard row recycling: inflate only when the incoming view is null, otherwise rebind the one given. I also want the picture fetched at most once at a time, and kept once it arrives. The inflater becomes an adapter field taken once from getSystemService rather than on every call. The empty click listener only needs setting when a row is first inflated.

Recycling brings two hazards, and both come from state that a row keeps between uses.

The first is the checkbox listener. It flips the stored selected flag rather than copying isChecked. A reused user_item still carries the listener bound to whatever index it showed before. The new setChecked calls would fire that old listener and flip another entry's flag, which would silently change what sendTokens posts. So the listener is set to null before the box is set for the new entry, and a fresh one is attached afterwards. The comment explaining why the initial setChecked calls cause no flip needs rewording to say this.

The second is the picture. Only the profile row makes vendorprofile visible and loads an image into it. If that row's view were reused for a business page, the image and its visibility would leak over. I don't know the layout's default visibility for that ImageView, so I'd rather not guess a reset value. Instead I give the profile row its own view type. getItemViewType returns 1 for headers, 2 for position 1, and 0 otherwise, and getViewTypeCount becomes 3, with its comment updated. ListView only hands back scrap views of the same type, so a business row never receives the profile row's view. The header check comes first. If entry 0's name could not be read and the second header lands at position 1, that row is still treated as a header.

For the picture, getView now has three cases when position is 1:
- If pictureBitmap is already set, it applies it directly.
- If no download is in flight, it sets a pictureRequested flag and starts the single worker.
- Otherwise it leaves the view alone.

The worker decodes into a local variable and hands the result to the UI thread. There it clears pictureRequested, stores the bitmap in pictureBitmap and calls notifyDataSetChanged. The next getView for position 1 then applies the stored bitmap to whichever view currently holds that row. I prefer this to setting the bitmap on the captured ImageView, because recycling means the captured view is no longer guaranteed to be the one on screen. With all access to pictureRequested and pictureBitmap on the UI thread, the race between overlapping downloads also goes away.

If decoding yields null, nothing is stored and the flag is cleared, so a later getView may try again. That keeps the old retry-on-redraw behaviour without ever running two downloads together. The redundant second setVisibility inside the old try block goes away because visibility is already set just before.

Two things stay as they are. Each populatePageList still builds a new PageListAdapter, so the picture is fetched once per rebuild. Rebuilding happens after the server load and after the Graph requests, and that is acceptable. I keep inflating with a null parent, as today, so the rows' layout params and look do not change. Switching to the parent-aware overload would be a separate visual change. The pages array, the index mapping of position 1 to entry 0 and position minus two for business pages, the default-checked box and the data sent to the server all stay untouched.

A test should pin down the following:
- With a profile and two pages, getItemViewType gives 1, 2, 1, 0, 0 and getViewTypeCount gives 3.
- Calling getView twice for position 3 with the first result as convertView returns the same view.
- Rebinding a recycled page row to a different index leaves both entries' selected flags unchanged, while a user click still flips exactly one.
- Repeated getView calls for position 1 start only one download while it is pending.
- After a successful download, later calls set the stored bitmap without any network access.

@@ -630,6 +630,12 @@
         private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
         private URL pictureUrl = null;
         private Bitmap pictureBitmap = null;
+        /**
+         * True while a profile picture download is running; only read and written on the UI
+         * thread, so at most one download is in flight per adapter.
+         */
+        private boolean pictureRequested = false;
+        private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         public void addItem(final String item) {
             items.add(item);
@@ -659,35 +665,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks a header row and 0 a page row; getViewTypeCount must stay at 2 to cover
-            // both.
-            return headerPositions.contains(position) ? 1 : 0;
+            // Type 1 marks a header row, 2 the profile row at position 1 and 0 a business page
+            // row; getViewTypeCount must stay at 3 to cover all three. Keeping the profile row
+            // apart means a recycled business row never carries the profile picture.
+            if (headerPositions.contains(position))
+                return 1;
+            return (position == 1) ? 2 : 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public View getView(int position, View selectView, ViewGroup parent) {
-            // A new row view is inflated on every call; the view passed in for reuse is replaced
-            // rather than reused.
+            // The view passed in is reused when the list offers one of the same type; a new row
+            // view is inflated only when there is none.
             int type = getItemViewType(position);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             switch (type) {
                 case 1:
-                    selectView = inflater.inflate(R.layout.list_header, null);
+                    if (selectView == null)
+                        selectView = inflater.inflate(R.layout.list_header, null);
                     TextView headerTxt = (TextView) selectView.findViewById(R.id.headerTitle);
                     headerTxt.setText(items.get(position));
                     break;
                 default:
-                    selectView = inflater.inflate(R.layout.user_item, null);
+                    boolean freshRow = (selectView == null);
+                    if (freshRow)
+                        selectView = inflater.inflate(R.layout.user_item, null);
                     TextView pageName = (TextView) selectView.findViewById(R.id.nameText);
                     final ImageView vendorprofile = (ImageView) selectView.findViewById(R.id.vendorprofile);
                     CheckBox pageCheck = (CheckBox) selectView.findViewById(R.id.pageCheck);
 
+                    // A recycled row still carries the listener of the entry it showed before, so
+                    // it is detached before the box is set for this entry.
+                    pageCheck.setOnCheckedChangeListener(null);
                     pageCheck.setChecked(true);
 
                     // Row 1 is the personal page; business pages follow the second header
@@ -703,8 +717,9 @@
                     }
 
                     // The listener flips the stored flag instead of copying isChecked, so the flag
-                    // and the box must stay in step. Both setChecked calls above run before the
-                    // listener is attached, so setting the initial state does not cause a flip.
+                    // and the box must stay in step. Both setChecked calls above run while no
+                    // listener is attached, so setting the initial state does not cause a flip,
+                    // neither for this entry nor for the one a recycled row showed before.
                     pageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -726,58 +741,70 @@
                     pageName.setText(items.get(position));
 
                     // Only the profile row, position 1, shows a picture, and it uses the id of
-                    // entry 0.
+                    // entry 0. The picture is downloaded once per adapter; later calls reuse the
+                    // bitmap kept in pictureBitmap instead of starting another download.
                     if (position == 1) {
                         vendorprofile.setVisibility(View.VISIBLE);
 
-                        try {
-                            String pageId = pages.getJSONObject(0).getString("id");
-                            vendorprofile.setVisibility(View.VISIBLE);
-
-                            // Public Graph picture endpoint for that id, asking for a large image
-                            // served over HTTPS.
-                            final String pictureLink = "https://graph.facebook.com/" + pageId + "/picture?type=large&return_ssl_resources=1";
-                            Logger.logInfo("pictureurl", pictureLink);
-
-                            // The download runs on its own thread to keep network work off the UI
-                            // thread. The decoded bitmap is applied on the UI thread, and nothing
-                            // is set when decoding yields null.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pictureUrl = new URL(pictureLink);
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        pictureBitmap = BitmapFactory.decodeStream(pictureUrl.openConnection().getInputStream());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (pictureBitmap != null) {
+                        if (pictureBitmap != null) {
+                            vendorprofile.setImageBitmap(pictureBitmap);
+                        } else if (!pictureRequested) {
+                            try {
+                                String pageId = pages.getJSONObject(0).getString("id");
+
+                                // Public Graph picture endpoint for that id, asking for a large
+                                // image served over HTTPS.
+                                final String pictureLink = "https://graph.facebook.com/" + pageId + "/picture?type=large&return_ssl_resources=1";
+                                Logger.logInfo("pictureurl", pictureLink);
+                                pictureRequested = true;
+
+                                // The download runs on its own thread to keep network work off the
+                                // UI thread. The decoded bitmap is stored and the rows redrawn on
+                                // the UI thread; nothing is stored when decoding yields null, so a
+                                // later call may try again.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            pictureUrl = new URL(pictureLink);
+                                        } catch (MalformedURLException e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        Bitmap bitmap = null;
+                                        try {
+                                            bitmap = BitmapFactory.decodeStream(pictureUrl.openConnection().getInputStream());
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        final Bitmap downloaded = bitmap;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                vendorprofile.setImageBitmap(pictureBitmap);
+                                                pictureRequested = false;
+                                                if (downloaded != null) {
+                                                    pictureBitmap = downloaded;
+                                                    notifyDataSetChanged();
+                                                }
                                             }
                                         });
                                     }
-                                }
-                            }).start();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                }).start();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
-                    selectView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                    if (freshRow) {
+                        selectView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                    }
 
                     break;
             }
